When the background service dies in the middle of fingerprint passthrough, the error a caller sees depends on which call hit it. Entering or leaving passthrough, and reading from the reader, report lost exclusive access. A bulk write reports the reader as not open. The native USB bridge calls both read and write, so it cannot treat a dead service the same way in both directions. A dead service should be reported as lost exclusive access from every passthrough call. Other remote failures should still report the reader as not open.

Four methods in this class call the service and then turn a failed Binder call into one of the library's own exceptions. `enableIBFingerprint`, `disableIBFingerprint` and `usbBulkReadInternal` each have two catch clauses. A `DeadObjectException` becomes `PritanexNoExclusiveAccessException`, and any other `RemoteException` becomes `PritanexNotOpenException`. `usbBulkWriteInternal` has only the `RemoteException` clause. `DeadObjectException` is a subclass of `RemoteException`, so a dead service during a write lands in that clause and comes out as `PritanexNotOpenException`. The comment inside the write method already says so. That admits the gap without closing it.

This matters because the native bridge uses only read and write, and it probably pairs them in one transfer: a write of a command, then a read of the reply. If the service process dies between the two, the caller gets lost exclusive access from the read and "not open" from the write. Recovering from a lost session is different from recovering from a reader that was never opened. Code that sees the write's exception would take the wrong path. The mapping is the contract of this class, so it should not vary by method.

The smallest fix is to add a `DeadObjectException` clause to the write. That would fix the write, but it would keep four hand-copied versions of the same translation. The missing clause came from exactly that copying. I prefer one private method that takes the caught `RemoteException`. It throws `PritanexNoExclusiveAccessException` when the exception is a `DeadObjectException`, and `PritanexNotOpenException` otherwise. Each of the four call sites then keeps a single `catch (RemoteException e)` that hands the exception to it. A future fifth call cannot drift from the other four unless someone writes a new mapping on purpose.

The helper declares `throws PritanexNotConnectedException, PritanexNoExclusiveAccessException`, the same clause as the methods that already throw `PritanexNotOpenException` directly. So whatever that exception's place in the hierarchy, the helper compiles exactly as those methods do. The compiler does not know the helper always throws, so control after the call appears to fall through to the error-holder checks. That is harmless. `ret` is initialised in both the write and the read, and the helper never returns normally.

`disableIBFingerprint` logs a different message for each case under the tag "exitPassthrough". I keep both texts by testing `instanceof DeadObjectException` inside the single catch before delegating. The write keeps its one "remote exception" log line under "UsbBulkWrite". It now logs that line for a dead service too, which it already did, since the dead service reached that same clause before. I also rewrite the write's inline comment. It no longer claims there is no dead-object branch, and it keeps the note that 0 is returned when no service is available.

Nothing else moves. The null-service paths are unchanged: enable and disable skip the call, the write returns 0 and the read returns null. The order of the error-holder checks in each method stays as it is, including the reversed order in the read, which its own comment points out. `isPritanexIBFingerprintSupported` still swallows every remote failure and returns false. It is a query and throws nothing, so the mapping does not apply to it.

Take a write where the service process has died, so the proxy throws `DeadObjectException`. Today `usbBulkWriteInternal` logs "remote exception…" and throws `PritanexNotOpenException`. With the helper it logs the same line and throws `PritanexNoExclusiveAccessException`, matching what `usbBulkReadInternal` already throws for the same failure. Now take a write where the call fails with a plain `RemoteException`, such as a transaction error while the service is still alive. Both before and after, the caller gets `PritanexNotOpenException`. The enable, disable and read paths give the same exceptions as today in both cases.

A test should stub the service for each of the four methods. A `DeadObjectException` should give `PritanexNoExclusiveAccessException`, and a plain `RemoteException` should give `PritanexNotOpenException`. The write with a dead service is the case that changes. The disable case should also check that the two log messages still differ. The existing test that enables and disables against a live service should pass untouched, since the success path is not affected.

@@ -49,10 +49,8 @@
 			if(service!=null){
 				service.PritanexIB_enterPassthrough(Pritanex.getToken(),remotePritanexException);	
 			}
-		}catch (DeadObjectException e){
-			throw new PritanexNoExclusiveAccessException();
 		}catch (RemoteException e) {
-			throw new PritanexNotOpenException();
+			throwRemoteFailure(e);
 		}
 
 		remotePritanexException.throwsPritanexNoExclusiveAccessException();
@@ -68,12 +66,13 @@
 			if(service!=null){
 				service.PritanexIB_exitPassthrough(Pritanex.getToken(),remotePritanexException);
 			}
-		}catch (DeadObjectException e){
-			Log.e("exitPassthrough","DeadObject exception"+e.toString());
-			throw new PritanexNoExclusiveAccessException();
 		}catch (RemoteException e) {
-			Log.e("exitPassthrough","remote exception"+e.toString());
-			throw new PritanexNotOpenException();
+			if(e instanceof DeadObjectException){
+				Log.e("exitPassthrough","DeadObject exception"+e.toString());
+			}else{
+				Log.e("exitPassthrough","remote exception"+e.toString());
+			}
+			throwRemoteFailure(e);
 		}
 
 
@@ -83,6 +82,15 @@
 
 
 	}
+	//Translates a failed call to the service into the exception reported to callers.
+	//A dead service means the exclusive session is lost; any other remote failure means the reader is not open.
+	private void throwRemoteFailure(RemoteException e) throws PritanexNotConnectedException, PritanexNoExclusiveAccessException {
+		if(e instanceof DeadObjectException){
+			throw new PritanexNoExclusiveAccessException();
+		}
+		throw new PritanexNotOpenException();
+	}
+
 	//Passes through bytes without waiting for response
 	protected int usbBulkWriteInternal(byte[] msg, int timeout) throws PritanexNotConnectedException, PritanexNoExclusiveAccessException {
 		int ret=0;
@@ -90,13 +98,12 @@
 		try {
 			IPritanexService service=PritanexRemote.getServiceAPINonBlocking();
 			if(service!=null){
-				// There is no DeadObjectException branch here, so a dead service surfaces as
-				// PritanexNotOpenException. If no service is available, 0 is returned.
+				// If no service is available, 0 is returned.
 				ret=service.PritanexIB_usbBulkWrite(Pritanex.getToken(),msg,timeout,remotePritanexException);
 			}
 		}catch (RemoteException e) {
 			Log.e("UsbBulkWrite","remote exception"+e.toString());
-			throw new PritanexNotOpenException();
+			throwRemoteFailure(e);
 		}
 
 		remotePritanexException.throwsPritanexNotConnectedException();
@@ -116,10 +123,8 @@
 			if(service!=null){
 				ret=service.PritanexIB_usbBulkRead(Pritanex.getToken(),inep,maxlength,timeout,remotePritanexException);
 			}
-		}catch (DeadObjectException e){
-			throw new PritanexNoExclusiveAccessException();
 		}catch (RemoteException e) {
-			throw new PritanexNotOpenException();
+			throwRemoteFailure(e);
 		}
 
 		// Here not-connected is checked before exclusive access, the reverse of the enable and
